A word's pronunciation does not follow the page the learner is on. Swiping to another character leaves the first one talking over the second. Leaving the screen while a clip is still loading lets it start in the background, and a clip cut off halfway stays silent on return. Only the selected page should sound, nothing should start while the screen is paused, and an interrupted clip should carry on when the learner comes back. An audio source that cannot be used should also be survived in the same way whichever route starts playback, including the voice button.

Three places start the pronunciation today: the voice tap, the selected branch of onHanZiChangeSelect, and the end of populateDetails. Each releases the old player, makes a new MediaPlayer, sets the source, calls prepareAsync and installs a listener whose whole body is mp.start(). That listener is the root of most of the trouble, because it starts sound the moment preparation ends and asks nothing about whether the page is still the one being used.

The first gap is in the event handler. When the position in the event differs from this page's position, the page hides the video and next layout, restores the write button and replays the character animation, but it never touches mediaPlayer. Take a page at position 2 that is halfway through its clip when an event arrives with position 3. Under the present lines page 2 goes back to animation mode and keeps talking, while page 3, if its details are loaded, starts its own clip. The two overlap, which is the worst outcome when the point is to hear one character.

The second gap is in onPause, which pauses only a player for which isPlaying() is true. A player still preparing is not playing, so nothing happens to it, and its listener then calls start() after the screen has gone. The window is as long as the audio takes to prepare, so a slow connection makes it easy to hit.

The third gap is the return. The comment in onPause says outright that nothing resumes the player. Pausing keeps the playback position, so the information needed to carry on is there, but the page never uses it, and the learner has to tap the voice button and hear the clip from the start.

There is also a difference between the copies. The event handler and populateDetails catch IOException and RuntimeException, while the voice tap catches only IOException. setDataSource can reject an argument with an unchecked exception, so the same bad source that two routes print and drop would escape from the click handler. The voice tap does check for a null audio value first, which the other two do not.

I could patch each listener with a condition, but that means the same rule written three times in code that has already drifted apart. I prefer one method, playPronunciation, that owns creating the player, with releasePlayer for dropping it and startPendingAudio as the only place that calls start(). The three routes then differ only in when they ask for sound, which is the only real difference between them.

The rule for starting needs three facts. audioPrepared says the player may legally be started, audioPending says sound is wanted and has not begun, and pageResumed says the screen is in front. startPendingAudio starts the player only when all three are true, and clears audioPending as it does so. It is called from both the prepared listener and onResume, so it does not matter which of the two happens last.

With example values, suppose the learner taps the voice button and leaves before preparation ends. Today the listener fires in the background and the clip sounds. With the new lines onPause sets pageResumed to false, the listener sets audioPrepared to true, and startPendingAudio does nothing because pageResumed is false. On return onResume sets it to true, audioPending is still true, and the clip starts then. If the clip was instead already running, onPause pauses it and sets audioPending, so onResume continues from the same point. A clip that had finished is not playing at onPause, leaves audioPending false, and does not repeat on return.

For a page that loses the selection I release the player instead of pausing it. Being selected again always plays from the beginning through the event handler, so a kept position would never be used, and a paused player would only hold resources. Releasing also clears audioPending, so a later onResume on that page has nothing to start. In the position 2 and 3 example, page 2 falls silent as soon as the event reaches it.

One case remains after that: details that arrive once the learner has already moved on. populateDetails plays the clip by itself, so a slow reply for position 2 would sound while position 3 is selected, and there is no player yet for the event to release. That is why I also keep pageSelected. It turns false when an event names another page and true when an event names this one, and populateDetails asks for sound only when it is true. If the learner comes back before the reply, the event sets it to true again and the clip plays when the details land.

pageSelected starts as true and is set to true again in onCreateView. A page that has heard no event behaves as it does now and plays on load, which matters for the first page, where probably no selection event is sent. LiteracyActivity creates this fragment with the plain no-argument constructor, and that keeps working, since nothing new has to be passed in. Whether a neighbouring page can load its details before any event arrives depends on the base class and the pager setup, and that still has to be checked; this work neither improves nor worsens it.

Some behaviour has to stay as it is. The voice tap still switches to animation mode before it asks for sound, and it still plays nothing when there are no details. It does not look at pageSelected, because a tap is an explicit request. The audio is still taken from the first hanzi entry, preparation is still asynchronous, and looping stays off. A null audio value now means silence on every route, so the event handler and populateDetails no longer build a player only to print the exception and throw it away. A source that fails in setup is printed and released on all three routes.

The comments need attention too. The header describes three places that each release the old player, the handler's comment says other pages are only reset to animation mode, and onPause says nothing resumes the sound. All three statements become false, so they have to describe the new arrangement. onDestroyView can use releasePlayer as well, so that the flags never outlive the player they describe when the same fragment builds another view.

Tests should pin the order of events more than the sound itself. I would check that pausing before the prepared callback gives no start until onResume, that pausing mid-clip leads to one start on return, and that a finished clip leads to none. For selection, an event for another position should leave mediaPlayer null, details arriving after it should create no player, and a following event for this position should create one. A last case should tap the voice button with a source that makes setDataSource throw an unchecked exception, and expect a null player and no crash.

@@ -6,7 +6,9 @@
  * "HanZiNext" and "HanZiIsOver" with its position and listens for "HanZiChangeSelect".
  * onCreateView must bind the views and register first, because initData writes to btnNext and
  * setupWebView uses the WebView and literacyWord. The voice click, the event handler and
- * populateDetails share one mediaPlayer and each releases the old one before making a new one.
+ * populateDetails all start sound through playPronunciation, the only place that makes a
+ * mediaPlayer. Sound belongs to the selected page: it is held back while the page is paused and
+ * dropped when another page is selected.
  * onDestroyView tears down in reverse.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.learntoread.WordDetails;
@@ -129,6 +131,26 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * True once mediaPlayer has finished preparing, so that it may be started.
+     */
+    public boolean audioPrepared;
+
+    /**
+     * True when sound was asked for, or was cut off by onPause, and has still to be started.
+     */
+    public boolean audioPending;
+
+    /**
+     * True between onResume and onPause; no sound starts outside that time.
+     */
+    public boolean pageResumed;
+
+    /**
+     * False only after an event has named another page as the selected one.
+     */
+    public boolean pageSelected = true;
+
 
 
     /**
@@ -175,36 +197,7 @@
                 webView.evaluateJavascript("javascript:animateCharacter()",null);
                 // The mode switch above runs first, so before details arrive the animation still
                 // replays but no sound plays.
-                if(detailsData==null)
-                    return;
-                // Only the first entry of the hanzi list is used, and only when it has an audio
-                // URL.
-                if((detailsData.getHanziList()!=null&&!detailsData.getHanziList().isEmpty())&&detailsData.getHanziList().get(0).getAudio()!=null){
-                    if(mediaPlayer!=null){
-                        mediaPlayer.release();
-                        mediaPlayer=null;
-                    }
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        // If the source cannot be set, the error is printed and the player is
-                        // released without being prepared.
-                        mediaPlayer.setDataSource(detailsData.getHanziList().get(0).getAudio());
-                        // Preparing asynchronously keeps the UI thread free; playback starts only
-                        // in onPrepared.
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
+                playPronunciation();
                 break;
             case R.id.btnVideo:
                 //视频
@@ -270,19 +263,23 @@
         // Balanced by the unregister in onDestroyView; without it, the change-select events would
         // not reach this page.
         EventBus.getDefault().register(this);
+        // A new view counts as selected until an event names another page.
+        pageSelected = true;
         return view;
     }
 
     /**
      * Receives every Map posted on the bus, including this page's own posts, so it acts only on
-     * "HanZiChangeSelect". Other pages are reset to animation mode, and the selected page replays
-     * its audio.
+     * "HanZiChangeSelect". Other pages drop their audio and are reset to animation mode, and the
+     * selected page replays its audio.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHanZiChangeSelect(Map<String,Object> data) {
         if(data.containsKey("event")&&data.get("event").equals("HanZiChangeSelect")){
             // The position value has to be an Integer, because it is unboxed for the comparison.
             if((int)data.get("position")!=position){
+                pageSelected = false;
+                releasePlayer();
                 if(webView!=null){
                     rlVideoNextLayout.setVisibility(View.GONE);
                     btnWrite.setVisibility(View.VISIBLE);
@@ -291,29 +288,9 @@
                     webView.evaluateJavascript("javascript:animateCharacter()",null);
                 }
             }else {
+                pageSelected = true;
                 // The audio replays only after details with at least one entry have loaded.
-                if(detailsData==null||detailsData.getHanziList()==null||detailsData.getHanziList().isEmpty())
-                    return;
-                if(mediaPlayer!=null){
-                    mediaPlayer.release();
-                    mediaPlayer=null;
-                }
-                mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(detailsData.getHanziList().get(0).getAudio());
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                playPronunciation();
             }
         }
     }
@@ -324,10 +301,7 @@
      */
     @Override
     public void onDestroyView() {
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        releasePlayer();
         webView.clearHistory();
         webView.clearCache(true);
         webView.freeMemory();
@@ -342,10 +316,75 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only a player that is playing; nothing here resumes it when the page returns.
+        pageResumed = false;
+        // Marks a clip that is cut off here, so that onResume carries on from the same point.
         if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
             mediaPlayer.pause();
-        }
+            audioPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startPendingAudio();
+    }
+
+    /**
+     * Plays the audio of the first hanzi entry from its beginning, in place of whatever this page
+     * was playing. Without details or an audio URL the page stays silent.
+     */
+    public final void playPronunciation() {
+        releasePlayer();
+        if(detailsData==null||detailsData.getHanziList()==null||detailsData.getHanziList().isEmpty())
+            return;
+        String audio = detailsData.getHanziList().get(0).getAudio();
+        if(audio==null)
+            return;
+        mediaPlayer = new MediaPlayer();
+        audioPending = true;
+        try {
+            // If the source cannot be set, the error is printed and the player is released
+            // without being prepared.
+            mediaPlayer.setDataSource(audio);
+            // Preparing asynchronously keeps the UI thread free.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    audioPrepared = true;
+                    startPendingAudio();
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Starts sound that is waiting, once the player is prepared and the page is resumed. Both
+     * onPrepared and onResume call it, since either can come last.
+     */
+    public final void startPendingAudio() {
+        if(mediaPlayer!=null&&audioPrepared&&audioPending&&pageResumed){
+            audioPending = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Drops the player together with the flags that describe it.
+     */
+    public final void releasePlayer() {
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        audioPrepared = false;
+        audioPending = false;
     }
 
     public final void setupWebView() {
@@ -439,26 +478,10 @@
         } else {
             llZiYiLayout.setVisibility(View.GONE);
         }
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
-        // The audio plays by itself once the details load, the same way as a voice click.
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(detailsData.getHanziList().get(0).getAudio());
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // The audio plays by itself once the details load, the same way as a voice click, unless
+        // another page has been selected in the meantime.
+        if(pageSelected){
+            playPronunciation();
         }
 
         // The video button shows only when there is a non-empty video URL; otherwise the next
